When this tip screen opens for a user who is already logged in, it forwards them to the main screen after a second. That check runs only once, when the screen is set up. A user who taps Login or Register, logs in there and comes back stays on the prompt. Because the forward was queued at setup, it can also fire while another screen is in front and push the main screen over it. The forward should follow the screen being in front: it is held while hidden, and it happens promptly after a login made from here.

Today the only place that decides whether to forward is `initValues`. If `UserInfoUtils.isLogin(context)` is true, it sends message 0 with a 1000 ms delay, and `handleMessage` then starts `MainActivity` and finishes. The message is removed in `onDestroy` and on the second Back press in `dialog`. Nothing else touches it. The decision is made once, when the screen is built, and the queued message ignores whatever happens to the screen afterwards.

This leaves two gaps. The first one shows with a logged-out user, who is the user this screen exists for. They tap Login, `onClick` starts `LoginActivity`, they log in and press Back. `initValues` does not run again, so no message is queued and the prompt sits there still asking them to log in. The second gap shows with a logged-in user who taps Login or Register within the first second, for example at 400 ms. `LoginActivity` comes to the front. At 1000 ms the handler still fires, starts `MainActivity` on top of it and finishes the prompt. The same happens if the user switches away from the app during that second: the forward runs from a screen that is only paused.

The fix is to tie the forward to the screen being in front. I move the check out of `initValues` into `onResume`, and I cancel the pending message in `onPause`. That handles both gaps. Returning from the login screen triggers `onResume`, which now sees the new login. Leaving the screen for any reason drops a forward that has not fired yet. `onResume` also runs right after the first setup, so the case that works today still gets its forward with the same 1000 ms delay.

I also want the forward after a login made from here to feel immediate. The user has just finished logging in, and another second of the tip screen adds nothing. I keep a flag that `onClick` sets when it opens the register or login screen. On the next resume the flag is read and always cleared. If the user is logged in at that moment, the delay is 0 instead of 1000 ms. If they come back without logging in, the flag is simply cleared and nothing is queued. A later return from the home screen then gets the normal delay, not the instant one.

The scheduling and the cancelling go into two small private helpers, and the message id and the delay become named constants. The id stays 0 and the delay stays 1000 ms. Three places now cancel the forward through the helper: `onPause`, `onDestroy` and `dialog`. Routing them through one helper keeps them from drifting apart. The scheduling helper also checks `handler.hasMessages` before sending, so a resume can never leave two forwards queued. With `onPause` cancelling, that case should not arise, but the check costs nothing.

`handleMessage` gains a guard: it does nothing unless the message is the forward message and the activity is not already finishing. The second half matters once a zero-delay message is possible. If the user presses Back twice just as the screen resumes, `dialog` cancels and calls `finish`. A message already being delivered must not start `MainActivity` from a screen on its way out. The check on `msg.what` changes nothing today, since only message 0 is ever sent.

I considered the smaller option of re-checking the login state only in `onResume`, leaving the original scheduling in `initValues` and adding no cancel in `onPause`. It fixes the return-after-login case but not the forward that fires over the login screen. On a first start it would also queue twice, once from `initValues` and once from `onResume`. I also considered listening for a login result by starting the login screen for a result. That would reach into the contract of `LoginActivity` and `RegisterActivity`, which I would rather not depend on. Re-reading the login state on resume relies only on `UserInfoUtils.isLogin`, which this screen already uses.

Some edge cases. A logged-out user who goes to Register and comes back still logged out sees exactly what they see today: no forward. The same holds for a user who leaves and returns with the home key. A logged-in user who backgrounds the app at 600 ms loses the pending forward. On return they get a fresh 1000 ms, not the remaining 400 ms. I think that is the right reading, since the delay exists so the tip is actually seen. If the activity is recreated, for example on rotation, the new instance starts with the flag false and resumes with the normal delay, which matches today's behaviour.

Take two examples under the current code. A logged-in user opens the screen and taps Login at 400 ms: `LoginActivity` shows, then at 1000 ms `MainActivity` is started over it. A logged-out user logs in from `LoginActivity` and returns: the prompt stays indefinitely. Under the new code the first user's forward is removed in `onPause` at 400 ms, so `LoginActivity` stays in front. If that user later comes back, the flag set in `onClick` means they are forwarded with a delay of 0. The second user is forwarded as soon as the prompt resumes, with a delay of 0.

One thing still has to be checked. `LoginActivity` may itself go straight to `MainActivity` after a successful login. In that case this screen probably stays in the back stack and would forward again on the way back. This only happens if the user navigates back to it, and then forwarding a logged-in user is still the correct outcome. Nothing changes for code that opens this screen: the intent that starts `StartToastActivity` stays the same, and the screen still opens as it does now.

Comments must stay accurate. The header comment says a logged-in user is forwarded after 1000 ms by a delayed message and that `onDestroy` and the exit path remove message 0. It needs to describe the resume-based scheduling, the instant forward after a login made here, and the cancel in `onPause`. The comment in `initValues` about sending message 0 goes away along with the code, and a short note points to `onResume` instead. The `onDestroy` comment still holds in spirit, but it should name the helper it now calls. The comment in `dialog` about the second press cancelling the forward stays true.

A test should pin down several things. When the screen is resumed while `isLogin` reports true, `MainActivity` is started after 1000 ms. Pausing before that moment starts nothing. After a click on the login view, a resume with `isLogin` now true forwards with no delay. After a click with `isLogin` still false, nothing is queued and the following ordinary resume uses the normal delay again. The existing expectation that `StartToastActivity` is the next screen started from the try-start path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A prompt screen with a "tip" title that asks the user to register or log in. It repeats
- * StartActivity's flow without the try option: a logged-in user is sent to MainActivity after 1000
- * ms by a delayed handler message, and Back needs two presses within 3 seconds to leave. onDestroy
- * and the exit path remove message 0, so the forward does not run after the screen is gone.
+ * StartActivity's flow without the try option: whenever the screen comes to the front with a
+ * logged-in user, a delayed handler message sends the user to MainActivity after 1000 ms, or at
+ * once when the login was just made from the register or login screen opened here. Back needs two
+ * presses within 3 seconds to leave. onPause, onDestroy and the exit path remove the pending
+ * message, so the forward does not run while the screen is hidden or after it is gone.
  */
 package com.weltavia.wheat.activity;
 
@@ -24,14 +26,27 @@
 public class StartToastActivity extends SwipeBackBaseActivity implements
 		View.OnClickListener {
 
+	/** Message used for the delayed forward to MainActivity. */
+	private static final int MSG_FORWARD = 0;
+	/** How long a logged-in user sees this screen before the forward. */
+	private static final long FORWARD_DELAY = 1000;
+
 	private TextView loginTextView, registerTextView;
 	private long exitTime;
+	// Set when the user leaves for the register or login screen from here, so that a login made
+	// there is followed at once on return instead of after the usual delay.
+	private boolean leftForAccount;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A forward that is already being delivered must not start MainActivity from a screen
+			// that the exit path has just finished.
+			if (msg.what != MSG_FORWARD || isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(context, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -55,10 +70,8 @@
 		titleBaseTextView.setText(R.string.tip);
 		moreBaseLayout.setVisibility(View.GONE);
 
-		if (UserInfoUtils.isLogin(context)) {
-			// Sends message 0 with a 1000 ms delay. onDestroy and dialog remove only message 0.
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// The forward to MainActivity is queued in onResume, each time the screen comes to the
+		// front, so a login made on the register or login screen is picked up on return.
 	}
 
 	@Override
@@ -71,19 +84,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleForward();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A forward must not start MainActivity over another screen, so it is dropped while this
+		// screen is hidden and queued again on the next resume.
+		cancelForward();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending forward before teardown, so the handler does not start MainActivity
-		// from a destroyed screen.
-		handler.removeMessages(0);
+		// Removes the pending forward through cancelForward before teardown, so the handler does
+		// not start MainActivity from a destroyed screen.
+		cancelForward();
 		super.onDestroy();
 	}
 
@@ -93,9 +110,11 @@
 		switch (v.getId()) {
 		case R.id.tv_register:
 			intent = new Intent(context, RegisterActivity.class);
+			leftForAccount = true;
 			break;
 		case R.id.tv_login:
 			intent = new Intent(context, LoginActivity.class);
+			leftForAccount = true;
 			break;
 		default:
 			break;
@@ -125,8 +144,28 @@
 			toast.show();
 			exitTime = nowTime;
 		} else {
-			handler.removeMessages(0);
+			cancelForward();
 			finish();
 		}
 	}
+
+	/**
+	 * Queues the forward to MainActivity when the user is logged in. Coming back from the register
+	 * or login screen opened here with a login made there forwards without the usual delay.
+	 * Nothing is queued twice, and nothing at all while the user is logged out.
+	 */
+	private void scheduleForward() {
+		boolean returnedFromAccount = leftForAccount;
+		leftForAccount = false;
+		if (!UserInfoUtils.isLogin(context) || handler.hasMessages(MSG_FORWARD)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_FORWARD, returnedFromAccount ? 0
+				: FORWARD_DELAY);
+	}
+
+	/** Removes a forward to MainActivity that has not run yet. */
+	private void cancelForward() {
+		handler.removeMessages(MSG_FORWARD);
+	}
 }
